The song manager screen loses the admin's place. Search for something, look at the autoplay tab and come back, and the search is gone. If the screen is recreated, for example by rotation, it always opens on song management, even when autoplay was showing. Tapping the management tab while it is already open empties the box but leaves the list filtered by the old text.

Please make returning to management bring back the last search with its results, keep the open tab and that search across recreation, and make a tap on the open management tab restart with an empty search. A first launch should still open on management.

The screen has one search box shared by two tabs, and only the management tab can search. At the moment each tab click does the same four things: it recolours the two tab headers, calls `switchFragment`, sets `isRemoveTextByTab` and empties the box, then hides the keyboard. The flag makes the text watcher treat that emptying as the tab's own doing rather than as typing. For autoplay that is right, because an unflagged change would bring the management tab forward again. For management it throws away something the user still wants.

The text is lost because nothing holds it except the box. Once the autoplay click has run `edtSearch.setText("")`, no field remembers what was typed, so the later click on management has nothing to put back. It empties a box that is already empty, and the admin has to type the search again.

The second symptom comes from the same flag. When management is already open, `switchFragment` does nothing, since it only acts when `currentTag` differs from the requested tag. The click then empties the box with the flag set, so no search runs. The box says there is no filter while the list still shows the filtered songs.

The third is in `onCreate`, which calls `switchFragment(TAG_TAB_MANAGER_SONG)` whatever `savedInstanceState` holds. An admin who rotates the device on autoplay lands on management. Choosing the tab from saved state is not enough by itself, though. After `onCreate` the framework restores view state, and an `EditText` with an id gets its text written back through `setText`, which notifies watchers even when the text is empty. The box presumably has its state saved in this ordinary way, so an unflagged empty change would arrive and pull the screen back to management straight after autoplay had been restored.

I want one field, `managerQuery`, for the last text searched on management. The simplest place to write it is the branch of the watcher that runs the search, because every change that counts as a search passes through there and every flagged change does not. I could instead copy the box in the autoplay click, but then a second click on autoplay would copy the emptied box over the remembered text unless I guarded against it. Recording in the watcher needs no such guard.

To bring the search back I let the watcher do the work. Opening management from autoplay sets the box to `managerQuery` without the flag, so the watcher runs `resetTotal` and `search` exactly as if the text had been typed. The alternative is to call the fragment directly from the click, which would duplicate the cast and the two calls and leave the icon to be updated separately.

The flag still matters when there is nothing to search for. I set it to whether the box already holds the text I am about to write. With management open and an empty box, or with autoplay open and no remembered search, both are empty, the flag is set and no extra search runs, as happens today. If they differ, the change is a real one and the list has to follow it.

Take "abc" typed on management, then a click on autoplay, then one on management. Under the present lines the box goes from "abc" to empty and stays empty, and no search for "abc" follows the return. Under the new lines the watcher has stored "abc", the autoplay click empties the box behind the flag so the stored value survives, and the management click computes "abc", finds that it differs from the empty box, leaves the flag false and sets the text. The search for "abc" runs.

Now take "abc" typed and a click on management while it is open. Today the box empties and no search follows. With the change the wanted text is empty because `currentTag` is already management. It differs from "abc", so the flag is false and `search("")` runs. The watcher also stores the empty text, so a later trip to autoplay and back does not resurrect "abc". `currentTag` has to be read before the tab is switched, or every click would look like a click on the open tab.

For recreation I save `currentTag` and `managerQuery` in `onSaveInstanceState` and read both in `onCreate`, falling back to management and an empty text. In `onRestoreInstanceState` I set the flag around the super call only when autoplay is showing. On management I leave it off, so the restored text still runs its search. I clear the flag afterwards in every case, since if no text change came it would otherwise swallow the first character the admin types.

The header colours are set in three places now: the watcher and both tab clicks. A restored autoplay tab would need them a fourth time, in `onCreate`, where today no colour is set. I therefore put the colouring and the `switchFragment` call into one `showTab` method and use it everywhere. On a first launch this sets management active and autoplay normal, which should match what the layout shows already. It has to run after `findView`, because it touches both header views, and `onCreate` already has that order.

`setText` on an `EditText` leaves the cursor at the start, so after putting a search back I move the selection to the end. I take the length from the box itself rather than from the string, which stays valid even if an input filter shortens the text. The keyboard is still hidden after either tab click.

One thing is worth checking on a device. The fragment transaction is probably not executed yet when `search` is called right after a switch. Typing while autoplay is open already takes that same route through the watcher, so the fragment must cope with it today, but returning to management with a remembered search will now use it much more often. The admin menu opens this screen with an intent naming the class, and a fresh launch like that brings no saved state and starts on management with an empty remembered text.

A test should type "abc", go to autoplay, check that the box is empty and autoplay is still showing, then return and check both the box and the searched list. A second should tap the open management tab with text present and expect an empty box with an unfiltered list. A third should recreate the activity on autoplay after a search, expect autoplay to stay in front, and then find the search again on management. It is also worth typing one character straight after that recreation, to pin down that the flag does not linger.

@@ -1,8 +1,11 @@
 /*
  * Hosts a search box and two tabs that swap a song-management list and an autoplay list inside one
  * frame. Typing in the box brings the management tab forward and passes the text to that
- * fragment's search. A tab click clears the box and sets a flag, so that clearing neither triggers
- * a search nor pulls the view back to the management tab. switchFragment keeps currentTag and
+ * fragment's search, and that text is remembered. Opening the autoplay tab clears the box and sets
+ * a flag, so that clearing neither triggers a search nor pulls the view back to the management tab.
+ * Coming back to the management tab puts the remembered text in the box and searches for it again.
+ * The open tab and the remembered text also survive a recreation of the activity, for example by a
+ * rotation. switchFragment keeps currentTag and
  * fragment in step with what is shown, and reuses a fragment already registered under the tab's
  * tag. The top-bar icon shows a search or a delete image depending on whether the box holds text.
  */
@@ -28,14 +31,23 @@
     public static String TAG_TAB_MANAGER_SONG = "manager song";
     public static String TAG_TAB_AUTOPLAY_SONG = "autoplay song";
 
+    private static final String STATE_TAB = "state tab";
+    private static final String STATE_MANAGER_QUERY = "state manager query";
+
     EditText edtSearch;
     ImageView ivSearchTopbar;
     RelativeLayout rlTabSongManager;
     RelativeLayout rlTabSongAutoplay;
     String currentTag;
     /**
-     * Set just before a tab click clears the search box, so the next text change is treated as
-     * that clearing rather than as user input; the text watcher resets it on that change.
+     * Text last searched for on the management tab. It outlives the clearing of the box by the
+     * autoplay tab, so the search can be brought back later.
+     */
+    String managerQuery = "";
+    /**
+     * Set just before the search box is written to without a search being wanted: when a tab click
+     * leaves it empty, or when its state is restored under the autoplay tab. The next text change
+     * is then not treated as user input; the text watcher resets it on that change.
      */
     boolean isRemoveTextByTab = false;
     /**
@@ -49,9 +61,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_manager);
         findView();
-        // Start on the management tab, which also sets currentTag and fragment before any text can
-        // be entered.
-        switchFragment(TAG_TAB_MANAGER_SONG);
+        // Start on the management tab, or on the tab that was open before a recreation. This also
+        // sets currentTag and fragment before any text can be entered.
+        String tag = TAG_TAB_MANAGER_SONG;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB, TAG_TAB_MANAGER_SONG);
+            managerQuery = savedInstanceState.getString(STATE_MANAGER_QUERY, "");
+        }
+        showTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+        outState.putString(STATE_MANAGER_QUERY, managerQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring writes the text of the box back and so reaches the text watcher. Under the
+        // autoplay tab that must not bring the management tab forward; under the management tab
+        // it is wanted, because it runs the restored search.
+        isRemoveTextByTab = TAG_TAB_AUTOPLAY_SONG.equals(currentTag);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a text change the flag would still be set and swallow the first typed character.
+        isRemoveTextByTab = false;
     }
 
     private void findView() {
@@ -84,9 +119,8 @@
                 } else {
                         // Any typed change forces the management tab to be active and its list to
                         // be shown, because searching only goes through FragmentSongManager.
-                        rlTabSongManager.setBackgroundResource(R.drawable.tab_search_active);
-                        rlTabSongAutoplay.setBackgroundResource(R.drawable.tab_search_normal);
-                        switchFragment(TAG_TAB_MANAGER_SONG);
+                        showTab(TAG_TAB_MANAGER_SONG);
+                        managerQuery = s.toString();
                         FragmentSongManager fragmentSongManager = (FragmentSongManager) fragment;
                         fragmentSongManager.resetTotal();
                         fragmentSongManager.search(s.toString());
@@ -113,6 +147,39 @@
         rlTabSongManager.setOnClickListener(this);
         rlTabSongAutoplay = (RelativeLayout) findViewById(R.id.rl_tab_search_singer);
         rlTabSongAutoplay.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the header of the given tab, dims the other one and shows the tab's fragment.
+     */
+    private void showTab(String tag) {
+        boolean isManagerTab = TAG_TAB_MANAGER_SONG.equals(tag);
+        rlTabSongManager.setBackgroundResource(
+                isManagerTab ? R.drawable.tab_search_active : R.drawable.tab_search_normal);
+        rlTabSongAutoplay.setBackgroundResource(
+                isManagerTab ? R.drawable.tab_search_normal : R.drawable.tab_search_active);
+        switchFragment(tag);
+    }
+
+    private void openManagerTab() {
+        // Coming from the autoplay tab brings the remembered search back; a click while the tab is
+        // already open starts over with an empty one. Read before showTab changes currentTag.
+        String query = TAG_TAB_MANAGER_SONG.equals(currentTag) ? "" : managerQuery;
+        showTab(TAG_TAB_MANAGER_SONG);
+        // Only a real change of the text needs a search, which the watcher then runs.
+        isRemoveTextByTab = query.equals(edtSearch.getText().toString());
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.getText().length());
+        hideKeyboard();
+    }
+
+    private void openAutoplayTab() {
+        showTab(TAG_TAB_AUTOPLAY_SONG);
+        // The flag must be set before setText so the watcher sees it on the change this clearing
+        // causes; managerQuery keeps its value that way.
+        isRemoveTextByTab = true;
+        edtSearch.setText("");
+        hideKeyboard();
     }
 
     private void switchFragment(String tag) {
@@ -154,22 +221,10 @@
                 edtSearch.setText("");
                 break;
             case R.id.rl_tab_search_singer:
-                rlTabSongManager.setBackgroundResource(R.drawable.tab_search_normal);
-                rlTabSongAutoplay.setBackgroundResource(R.drawable.tab_search_active);
-                switchFragment(TAG_TAB_AUTOPLAY_SONG);
-                // The flag must be set before setText so the watcher sees it on the change this
-                // clearing causes.
-                isRemoveTextByTab = true;
-                edtSearch.setText("");
-                hideKeyboard();
+                openAutoplayTab();
                 break;
             case R.id.rl_tab_search_song:
-                rlTabSongManager.setBackgroundResource(R.drawable.tab_search_active);
-                rlTabSongAutoplay.setBackgroundResource(R.drawable.tab_search_normal);
-                switchFragment(TAG_TAB_MANAGER_SONG);
-                isRemoveTextByTab = true;
-                edtSearch.setText("");
-                hideKeyboard();
+                openManagerTab();
                 break;
         }
     }
